Native ad views only take on the configured ad color when their background is a plain shape, gradient or solid color. A button with touch feedback, an inset or a pressed state keeps its original color, so it clashes with the rest of the ad. Those backgrounds should pick up the ad color too, without recoloring other views that use the same drawable and without losing their pressed look.

setBackgroundColor reads the view's background and compares its type with ShapeDrawable, GradientDrawable and ColorDrawable. Anything else falls through all three branches and stays as it was. Ripple, inset and selector backgrounds are the usual choices for a tappable view, and each is a container whose visible fill is a drawable inside it. The fill is often one of the three supported types, but the function never looks inside the container.

I want to unwrap the container and apply the existing branches to the drawable inside, so the natural form is a recursive helper, recolorBackground, that takes a drawable rather than a view. Setting a tint on the whole background would be shorter, but it would also color strokes and pressed states, and it would affect drawable types that are deliberately left alone today. Recursion also covers nesting, such as a ripple around an inset around a shape.

Each container needs its own rule. In a RippleDrawable, the layer with the id android.R.id.mask only bounds the ripple, so I skip it and recolor the lowest remaining layer, which is normally the fill; a stroke or icon layer above it keeps its look. An InsetDrawable has a single child. For a StateListDrawable I recolor only the current drawable, which for a freshly inflated view is the resting state, so a separate pressed drawable keeps its own color. A plain LayerDrawable stays unchanged, because nothing says which of its layers is the fill.

Drawables loaded from the same resource can share their constant state, and a ripple or selector may well be used by ordinary buttons elsewhere in the app. I therefore call mutate() on each container before reaching into it, which also mutates its children. The three simple types keep their current handling, and setBackgroundColor still reads the background as non-null, so a view without one fails as it does now. The helper accepts null because a selector can have no matching state and an inset can have no child; in both cases nothing happens. Color.parseColor stays inside the branches, so the color is still parsed only when there is something to paint.

Suppose nativeAdColor is "#FF0000" and a button has a ripple with a mask at index 0 and a white GradientDrawable at index 1. At present no branch matches and the button stays white. With the helper, index 0 is skipped and the gradient at index 1 becomes red, while the ripple effect remains. A bare white GradientDrawable turns red both before and after. A test should pin down those two cases, a selector whose pressed drawable keeps its color, a LayerDrawable that stays untouched, and a second drawable from the same ripple resource that is still white afterwards.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -202,18 +205,39 @@
 
 
     /**
-     * Only shape, gradient and plain color backgrounds are recolored to nativeAdColor; any other
-     * drawable type is left unchanged, and the view must have a background because it is read as
-     * non-null.
+     * Recolors the view's background to nativeAdColor where recolorBackground supports its type.
+     * The view must have a background because it is read as non-null.
      */
     private fun setBackgroundColor(view: View) {
         val background: Drawable = view.background
+        recolorBackground(background)
+    }
+
+    /**
+     * Shape, gradient and plain color drawables are recolored directly; ripple, inset and state
+     * list drawables are unwrapped to reach their fill. Any other type is left unchanged.
+     */
+    private fun recolorBackground(background: Drawable?) {
         if (background is ShapeDrawable) {
             background.paint.color = Color.parseColor(nativeAdColor)
         } else if (background is GradientDrawable) {
             background.setColor(Color.parseColor(nativeAdColor))
         } else if (background is ColorDrawable) {
             background.setColor(Color.parseColor(nativeAdColor))
+        } else if (background is RippleDrawable) {
+            // mutate() keeps other views that use the same drawable resource from changing color.
+            background.mutate()
+            // The mask only bounds the ripple; the lowest other layer is the fill.
+            (0 until background.numberOfLayers)
+                .firstOrNull { background.getId(it) != android.R.id.mask }
+                ?.let { recolorBackground(background.getDrawable(it)) }
+        } else if (background is InsetDrawable) {
+            background.mutate()
+            recolorBackground(background.drawable)
+        } else if (background is StateListDrawable) {
+            // Only the current state is recolored, so a pressed drawable keeps its own look.
+            background.mutate()
+            recolorBackground(background.current)
         }
     }
 
